The upload history table lists channels in an order that depends on the file. Channels with history come first, and channels without history follow in a second alphabetical run, so the same channel moves around from one image to the next and is hard to find. Every channel should appear in one list sorted by name, with blank values where there is no history.

Loading a second file into the same model also has to work properly. Today the model keeps the first file's id, so the second file's edits would be saved under the wrong file.

loadFile builds its rows in two passes. The first query joins upload_files, channels and files on the image path and returns only channels that already have history, sorted by channel name. After the id lookup, a second query reads all channels, also sorted by name, and appends a blank row for each one that no loaded row matches. Each pass is sorted, but the two results are simply placed one after the other.

With channels A, B and C and history only for B, the first pass gives B, and the second skips B and appends A and C. The table shows B, A, C. For a file with history only for C, the same code gives C, A, B. Someone moving between these two images sees B and C swap positions, although the set of channels is identical.

The second weakness is in how the file id is obtained. The history loop takes fid only while fileId is still -1, and the lookup in the files table also runs only when fileId is -1. Nothing in loadFile puts it back to -1. On a fresh model this works, but a model that has already loaded one file carries that file's id into the next load.

Suppose the first image has id 7 and the second has id 9. After the first load fileId is 7. The second load replaces the list with rows for the second image, because that query goes by path, yet both ways of setting the id are skipped and 7 stays. Since close writes records keyed by file id and channel id, an edit to the second image lands under file 7. Today the table component makes a new UploadFilesTableModel and then calls loadFile on it, so that path avoids the trap, but a public method that accepts a file should not depend on being called once.

Both problems come from the same structure: the id is a by-product of the history rows, and the blank rows are patched in afterwards. I want to turn that round. The id is settled first, through the lookup by path with the insert as its fallback, and then a single query reads the channels with their history for that id. Once the id is known up front, the query no longer needs the files table at all.

The natural query is an outer join from channels to upload_files, matching on the channel id and the file id, ordered by channel name. The file id condition has to sit in the join clause and not in a WHERE clause. In a WHERE clause it would discard exactly the channels whose history columns are NULL, and those are the blank rows I need to keep.

I could instead keep both passes and sort the combined list in Java afterwards. That would put the ordering in two places, since the database would sort by its own collation and a comparator by Java string order, and names with mixed case could then land differently from today's sorting. It would also keep the nested search that compares every channel with every loaded row. Letting the database do the whole ordering keeps one rule and makes that search unnecessary.

The blank rows need no branch of their own. JDBC numeric getters return 0 for SQL NULL, so for a channel without history uploadStatus is 0 and the row is not selected, onSiteStatus is 0, endTime is 0 and becomes a null date through the existing check, and downloads and earnings are 0. Those are the same values the present code passes explicitly for a blank row. The one column that must not come from upload_files is the channel id, because sid is NULL there; reading cid from channels gives the right number in both cases.

With A, B and C and history only for B, the new query returns A with NULLs, B with its stored values and C with NULLs, so the table reads A, B, C. For the image with history only for C it is again A, B, C, with the values on the last row. In the reuse example, loadFile starts by setting fileId to -1, the lookup returns 9 for the second image, and the rows and the id then describe the same file.

I set fileId and rows afresh before the connection is requested, not halfway through. If the load fails early, for instance while acquiring the connection, the model ends up empty instead of showing the previous image's rows. That differs from now, where an early failure on a reused model leaves the old rows in place, but an empty table is the more honest result when the requested file could not be read. The failure is still caught and logged as it is today.

The lookup and insert move into a private method of their own that takes the connection and returns the id. It closes its own statements and result sets in a finally block and leaves the connection alone, since loadFile borrows and releases that. This also spares loadFile from reusing rs for two different queries, which is why it currently closes things midway and then explains in the finally block which result set rs might hold. With one statement and one result set left, a single closeAll call is enough there.

Some behaviour should stay put. A history record whose channel no longer exists is dropped by the present join, and it is still dropped when starting from channels. A channel with more than one record for the file still yields one row per record. A file unknown to the files table is still inserted with its lastModified value and path, and the generated key becomes its id.

One assumption deserves a check: that a path occurs only once in the files table. The present code takes the id from the first history row when there is one, while the new order always takes it from the lookup by path. With duplicate paths those could differ. The insert here happens only when the lookup finds nothing, so this code does not create duplicates in sequence, but whether the schema enforces uniqueness still has to be confirmed. Similarly, anything that finds a channel by a fixed row position would notice the new order; probably nothing does, as positions already vary by file.

A test should pin the order with at least three channels where only the middle one has history, and check that the outer rows are blank but carry their own channel ids. Another should load two files into one model, edit a row after the second load, call close, and confirm that the record is stored under the second file's id and that nothing is written for the first. A third case, a path absent from the files table, should confirm that one file record appears and that every channel is listed blank in name order.

@@ -1,7 +1,7 @@
 /*
  * Loads one image file's upload history per channel into a Swing table model, lets the table edit
- * it, and writes the changes back. loadFile reads the file's upload_files rows, finds or inserts
- * the file's id in the files table, then appends a blank row for each channel without history.
+ * it, and writes the changes back. loadFile finds or inserts the file's id in the files table, then
+ * reads all channels in name order, giving a blank row to each channel without history.
  * close walks those rows and, for each one marked updated, updates or inserts its upload_files
  * record keyed by file id and channel id. Both methods borrow the shared DB connection and release
  * it in finally, and rows stays null until loadFile runs.
@@ -30,10 +30,10 @@
  */
 public class UploadFilesTableModel implements TableModel {
 
-    /** The current file's ID in the DB upload_files table */
+    /** The current file's ID, fid in the DB upload_files table; -1 until loadFile has found it */
     private int fileId = -1;
 
-    /** All upload history rows for a current file */
+    /** All upload history rows for a current file, in channel name order */
     private ArrayList rows = null;
 
     /**
@@ -70,7 +70,45 @@
     }
 
     /**
-     * Initialize current file's upload history, extracted from DB
+     * Finds the given file's id in the files table, inserting the file when its path is unknown.
+     * @param conn - an open connection, which is left open
+     * @param imgFile - an image file
+     * @return the file's id
+     */
+    private static int findOrInsertFileId(Connection conn, ImageFile imgFile) throws SQLException {
+        PreparedStatement stm = null;
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        ResultSet keys = null;
+        try {
+            stm = conn.prepareStatement("SELECT id FROM files WHERE path=?");
+            stm.setString(1, imgFile.getPath());
+            rs = stm.executeQuery();
+            if (rs.next()) {
+                return rs.getInt("id");
+            }
+
+            // It can happen that a file is newly added,
+            //  therefore we just don't have its entry in the 'files' table
+            pstm = conn.prepareStatement("INSERT INTO files (timestamp, path) VALUES(?, ?)",
+                                         PreparedStatement.RETURN_GENERATED_KEYS);
+            pstm.setLong(1, imgFile.lastModified());
+            pstm.setString(2, imgFile.getPath());
+            pstm.execute();
+            keys = pstm.getGeneratedKeys();
+            keys.next();
+            return keys.getInt(1);
+        }
+        finally {
+            closeAll(keys, pstm);
+            closeAll(rs, stm);
+        }
+    }
+
+    /**
+     * Initialize current file's upload history, extracted from DB.<br>
+     * Every channel is listed in name order, whether or not it has history for the file.
+     * The same model can be loaded again with another file.
      * @param imgFile - an image file
      * 
      */
@@ -80,32 +118,30 @@
         Connection conn =  null;
         PreparedStatement stmnt = null;
         ResultSet rs = null;
-        PreparedStatement stm = null;
-        PreparedStatement pstm = null;
-        ResultSet keys = null;
-        Statement stmt = null;
-        ResultSet rset = null;
+        // Every load starts empty: keeping the previous file's id would make close save this
+        // file's history under the other file.
+        fileId = -1;
+        rows = new ArrayList(20);
         try{
             conn = DBConnector.getSharedConnection().acquire();
 
-            // Joins upload_files to channels by channel id and to files by path, so each row is
-            // one channel's history for this file, sorted by channel name.
-            stmnt = conn.prepareStatement("SELECT uf.fid, uf.uploadStatus, uf.onSiteStatus, s.name, uf.sid, uf.endTime, uf.numDownloads, uf.earnings " +
-                                          "FROM upload_files uf, channels s, files f " +
-                                          "WHERE f.path=? AND f.id=uf.fid AND uf.sid=s.cid " +
+            // The id is settled first, because the history query below needs it.
+            fileId = findOrInsertFileId(conn, imgFile);
+
+            // The outer join keeps every channel: one without upload_files records for this file
+            // comes back once, with NULL in all the uf columns. The fid condition belongs to the
+            // join, since in a WHERE clause it would drop those channels.
+            stmnt = conn.prepareStatement("SELECT s.cid, s.name, uf.uploadStatus, uf.onSiteStatus, uf.endTime, uf.numDownloads, uf.earnings " +
+                                          "FROM channels s LEFT JOIN upload_files uf ON uf.sid=s.cid AND uf.fid=? " +
                                           "ORDER BY s.name ASC");
-            stmnt.setString(1, imgFile.getPath());
+            stmnt.setInt(1, fileId);
             rs = stmnt.executeQuery();
 
-            // A fresh list replaces any rows from an earlier load.
-            rows = new ArrayList(20);
-
             while(rs.next()){
 
-                // The file id is taken only while it is still -1, so the first row sets it.
-                if (fileId == -1){
-                    fileId = rs.getInt("fid");
-                }
+                // The getters read NULL as 0, so a channel without history becomes a blank row:
+                // not selected, status 0, no time and zero counts. close writes such a row only
+                // if the table edits it.
 
                 // endTime is stored as epoch milliseconds and 0 means no upload time: 0 gives
                 // null, while 1000 gives a Date one second after the epoch.
@@ -115,60 +151,9 @@
                 // onSiteStatus becomes the row status.
                 UploadFileRow ufr = new UploadFileRow(this, rs.getInt("uploadStatus")==1, rs.getInt("onSiteStatus"),
                                                       rs.getString("name"), d, rs.getInt("numDownloads"),
-                                                      rs.getFloat("earnings"), rs.getInt("sid"));
+                                                      rs.getFloat("earnings"), rs.getInt("cid"));
 
                 rows.add(ufr);
-            }
-
-            // Closed here because rs is reused for the next query; the finally block's closeAll
-            // then closes whichever result set rs holds last.
-            rs.close();
-            stmnt.close();
-
-            // It can happen that a file is newly added,
-            //  therefore we just don't have its entry in the 'files' table
-            if (fileId==-1){
-                // With no history rows the id is still unknown, so it is looked up by path, and
-                // the file is inserted only when that lookup finds nothing.
-                stm = conn.prepareStatement("SELECT id FROM files WHERE path=?");
-                stm.setString(1, imgFile.getPath());
-                rs = stm.executeQuery();
-                if(rs.next()){
-                    fileId = rs.getInt("id");
-                }
-                else{
-                    pstm = conn.prepareStatement("INSERT INTO files (timestamp, path) VALUES(?, ?)",
-                                                                    PreparedStatement.RETURN_GENERATED_KEYS);
-                    pstm.setLong(1, imgFile.lastModified());
-                    pstm.setString(2, imgFile.getPath());
-                    pstm.execute();
-                    keys = pstm.getGeneratedKeys();
-                    keys.next();
-                    fileId = keys.getInt(1);
-                }
-            }            
-
-            // add an empty row for every channel that has no upload history for this file
-            stmt = conn.createStatement();
-            // Each channel's id is compared with every loaded row's channel id, and channels
-            // without a match get a blank row appended after the history rows. For channels A, B
-            // and C with history only for B, the rows end up ordered B, A, C.
-            rset = stmt.executeQuery("SELECT cid, name FROM channels ORDER BY name ASC");
-            while(rset.next()){
-                int chId = rset.getInt("cid");
-                boolean found = false;
-                for (int i=0; i<rows.size(); i++){
-                    if (((UploadFileRow)rows.get(i)).getSid() == chId){
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found){
-                    // A blank row is not selected, has status 0, no time and zero counts, and its
-                    // updated flag stays false, so close writes it only if the table edits it.
-                    rows.add(new UploadFileRow(this, false, 0, rset.getString("name"), null, 0, 0, chId));
-                }
             }
 
             if (logger.isDebugEnabled()){
@@ -183,12 +168,7 @@
         	logger.error("Error getting data for files table: ", ex);
         }
         finally{
-            // rs may hold either the history or the id lookup result; stmnt was already closed on
-            // the normal path, and closing a closed statement again is a no-op in JDBC.
             closeAll(rs, stmnt);
-            closeAll(null, stm);
-            closeAll(keys, pstm);
-            closeAll(rset, stmt);
             if (conn != null) DBConnector.getSharedConnection().close();
         }
     }
